The bookkeeping that keeps the full selection and its primary and secondary groups in step is written out three times in the spray manager. Loading a selection, toggling a part and removing a part each carry their own copy of the "is this primary?" branch, and the last two each carry their own copy of the scan for an entry by part name. Any future change to how parts are matched or grouped has to be made identically in three places, or the groups drift apart. The rules should live in one place. Every result, including the current quirks, stays exactly as it is.

The manager keeps one list of every chosen entry, `items`, and two group lists beside it, `primaryItems` and `secondaryItems`. `findBestPart` depends on these staying consistent. It checks `isPrimaryFull()` against `primaryItems` and scans either `items` or `secondaryItems`, so a group that misses an add or a remove changes which part comes back. Three methods choose a group for each entry they add or remove. `loadItems` routes each entry through `isPrimaryModel(priceIndex.getIndex())` into one group and then appends it to `items`. `toggleItem` scans `items` by part name and then either removes the match from `items` and from the group picked by the `index` argument, or builds a new `PriceIndex` and adds it to `items` and to the group. `removeItem` repeats the same name scan and the same removal branch, taking the index from its argument.

So the if/else over `isPrimaryModel` appears four times across these methods, and the indexed loop that compares `getPartInfo().getName()` appears twice, along with a `boolean exists` flag that only mirrors whether the match is null. Nothing is broken today. The weakness is that the invariant documented on `items`, that every entry added by `loadItems` or `toggleItem` also goes into exactly one group, is upheld by hand in several places. Nothing ties those places together.

I plan to introduce four small private helpers next to `isPrimaryModel`. `groupFor(index)` returns `primaryItems` or `secondaryItems`. `addEntry(entry, index)` appends to `items` and to that group. `removeEntry(entry, index)` removes from both. `findByName(partInfo)` returns the first entry in `items` whose part name equals the given one, or null. `loadItems` then calls `addEntry` with each entry's own index. `toggleItem` becomes a lookup followed by either `removeEntry` and `return true`, or `addEntry` of a new `PriceIndex` and `return false`. `removeItem` becomes a lookup, an early `return false` when nothing matches, and otherwise `removeEntry` and `return true`.

I keep the helpers private on purpose. The public surface (`loadItems`, `toggleItem`, `removeItem`, `isPrimaryModel`, the getters) is what other code uses, and none of it changes shape. `groupFor` still goes through `isPrimaryModel` rather than repeating the `<= 23` comparison, so the boundary stays defined in one method. Both the -1 from `getDefaultItem` and anything up to 23 still count as primary.

One alternative the code suggests is to drop the index argument when removing and route by the stored entry's own `getIndex()`. That would be cleaner, but it changes behaviour. Today the group is chosen from the argument, and the javadoc on both `toggleItem` and `removeItem` says so. If an entry was stored with index 2 and is toggled off with index 24, it leaves `items`, and `secondaryItems.remove` finds nothing, so it stays in `primaryItems`. That is a quirk, but fixing it is not the job of a pure refactor. `removeEntry` therefore takes the index explicitly, and the callers pass exactly what they pass today.

Ordering needs a check. `loadItems` currently adds to the group before adding to `items`, while `addEntry` does the reverse. They are separate lists, so the relative order within each list is unchanged: `items` still follows the input order, and each group still holds its entries in input order. Swapping the two appends therefore changes nothing that any reader of the lists can observe.

Now the null and exception edges. `findByName` compares `priceIndex.getPartInfo().getName().equals(partInfo.getName())` exactly as the loops did. A null name on a stored entry still throws, and a null `partInfo` argument still throws only when there is at least one entry to compare against. In `removeItem`, the original read `getIndex()` up front and now reads it only after a match. That is a plain getter, so no caller can tell the difference. The for-each loop in `findByName` returns before any list is modified, so there is no risk of a concurrent modification.

Two examples. Start empty. `toggleItem(hub, 24)` finds no match, so it adds a `PriceIndex(hub, 24)` to `items` and, since 24 is above 23, to `secondaryItems`, then returns false. That leaves one secondary entry and zero primary ones, the same as before. Calling `toggleItem(hub, 24)` again finds that entry by name and removes it from `items` and from `secondaryItems`, then returns true, leaving `items` empty. Under the current lines both calls give the same lists and return values. Second example: `loadItems` with entries at indices 2 and 26. Both today and afterwards this yields `items` = [2, 26], `primaryItems` = [2] and `secondaryItems` = [26].

Nothing else has to change. The javadoc on `toggleItem` and `removeItem` still describes the name match, the argument-driven group choice and the return values accurately. The field comment on `items` stays true, and now it is true because of one helper rather than by coincidence. `findBestPart`, `restoreItems` and the rest are untouched. `restoreItems` still refills only `items`, as its comment states.

A test should pin down the toggle round trip on a secondary index (return values and group sizes) and the same round trip on a primary index. It should check that `removeItem` on an unknown name returns false and leaves all three lists alone, and that `loadItems` splits a mixed input by index while keeping the input order in `items`. It is worth one case that toggles an entry off with a different index than it was added with, to document the current cross-group behaviour, so that any later decision to change it is made deliberately.

@@ -130,12 +130,7 @@
     public void loadItems(ArrayList<PriceIndex> selectedItems) {
         clearLists();
         for (PriceIndex priceIndex : selectedItems) {
-            if (isPrimaryModel(priceIndex.getIndex())) {
-                primaryItems.add(priceIndex);
-            } else {
-                secondaryItems.add(priceIndex);
-            }
-            items.add(priceIndex);
+            addEntry(priceIndex, priceIndex.getIndex());
         }
     }
 
@@ -221,33 +216,14 @@
      * not from the stored entry.
      */
     public boolean toggleItem(PartInfo partInfo, int index) {
-        boolean exists = false;
-        PriceIndex existIndex = null;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getPartInfo().getName().equals(partInfo.getName())) {
-                existIndex = items.get(i);
-                break;
-            }
-        }
+        PriceIndex existIndex = findByName(partInfo);
         if (existIndex != null) {
-            exists = true;
-            items.remove(existIndex);
-            if (isPrimaryModel(index)) {
-                primaryItems.remove(existIndex);
-            } else {
-                secondaryItems.remove(existIndex);
-            }
-        } else {
-            PriceIndex priceIndex = new PriceIndex(partInfo, index);
-            items.add(priceIndex);
-            if (isPrimaryModel(index)) {
-                primaryItems.add(priceIndex);
-            } else {
-                secondaryItems.add(priceIndex);
-            }
-        }
-
-        return exists;
+            removeEntry(existIndex, index);
+            return true;
+        }
+
+        addEntry(new PriceIndex(partInfo, index), index);
+        return false;
     }
 
     /**
@@ -255,27 +231,13 @@
      * the result is true only when an entry was removed.
      */
     public boolean removeItem(PriceIndex priceIndex) {
-        boolean exists = false;
-        PartInfo info = priceIndex.getPartInfo();
-        int index = priceIndex.getIndex();
-        PriceIndex existIndex = null;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getPartInfo().getName().equals(info.getName())) {
-                existIndex = items.get(i);
-                break;
-            }
-        }
-        if (existIndex != null) {
-            exists = true;
-            items.remove(existIndex);
-            if (isPrimaryModel(index)) {
-                primaryItems.remove(existIndex);
-            } else {
-                secondaryItems.remove(existIndex);
-            }
-        }
-
-        return exists;
+        PriceIndex existIndex = findByName(priceIndex.getPartInfo());
+        if (existIndex == null) {
+            return false;
+        }
+
+        removeEntry(existIndex, priceIndex.getIndex());
+        return true;
     }
 
     /**
@@ -284,6 +246,35 @@
      */
     public boolean isPrimaryModel(int position) {
         return position <= 23;
+    }
+
+    /**
+     * The group an entry with the given index belongs to.
+     */
+    private ArrayList<PriceIndex> groupFor(int index) {
+        return isPrimaryModel(index) ? primaryItems : secondaryItems;
+    }
+
+    private void addEntry(PriceIndex priceIndex, int index) {
+        items.add(priceIndex);
+        groupFor(index).add(priceIndex);
+    }
+
+    private void removeEntry(PriceIndex priceIndex, int index) {
+        items.remove(priceIndex);
+        groupFor(index).remove(priceIndex);
+    }
+
+    /**
+     * First entry in items whose part name equals the given part's name, or null.
+     */
+    private PriceIndex findByName(PartInfo partInfo) {
+        for (PriceIndex priceIndex : items) {
+            if (priceIndex.getPartInfo().getName().equals(partInfo.getName())) {
+                return priceIndex;
+            }
+        }
+        return null;
     }
 
     /**
